When data is read back from a text message, the captured variable values are copied into the JSON result by walking the map's keys and looking each value up again. The lookup is redundant and obscures the simple pairing of name and value. Make both copying loops clearer while keeping the output identical.

In readDataFromTextMessage, each match comes back as a TextMessageData whose getData() map pairs variable names such as "$.name" with the trimmed values captured by the regex. The array branch and the non-array branch both copy that map into the JSON tree by iterating map.keySet() and calling map.get(key) inside the loop. In the non-array branch, map.get(key) is even written twice, once for the JSONObject parent and once for the JSONArray parent, and the call to new JSONPath is broken awkwardly across lines so that "key" dangles on its own line. Each iteration does a second hash lookup for a value the iteration already had in hand, and the reader has to check that the key and value really come from the same map.

The natural idiom is to iterate map.entrySet() and take getKey() and getValue() from each Map.Entry. java.util.Map is already imported, so Map.Entry needs no new import. I keep the loop structure, the instanceof test on parent and the calls to TextMessageTemplate.addObjectByJSONPath exactly as they are, so this stays a readability change and not a restructuring. Hoisting the instanceof check out of the loop would also be possible, but it would change the shape of the branch for little gain and is not what the awkwardness is about.

Iteration order matters, because in the JSONArray parent case values are appended in the order the loop visits them. The map is created as a HashMap in getTextMessageData, and a HashMap's entrySet and keySet visit the same entries in the same order, so appended values keep their order. Nothing else in the method depends on the loop variable name. A test should read a template with two plain variables and with a simple array, and check that the resulting JSON matches what is produced today.

For example, with a matched map {"$.name" → "Tom"} and a JSONObject parent, the current loop calls addObjectByJSONPath(root, parent, new JSONPath("$.name"), "Tom"), and the entry-based loop makes the same call with the same arguments. With a JSONArray parent and the value "5", both versions append "5" to the array.

@@ -160,9 +160,9 @@
                 } else {
                     jsonArray.add(jsonObject);
                 }
-                for (String key : map.keySet()) {
-                    JSONPath path = new JSONPath(key);
-                    TextMessageTemplate.addObjectByJSONPath(this.getVariableRoot(), jsonObject, path, map.get(key));
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    JSONPath path = new JSONPath(entry.getKey());
+                    TextMessageTemplate.addObjectByJSONPath(this.getVariableRoot(), jsonObject, path, entry.getValue());
                 }
                 for (TextMessageBlock child : this.childNodes) {
                     if (this.isSimpleArray) {
@@ -179,15 +179,14 @@
         }
         else if (!variableList.isEmpty()) {
             Map<String, String> map = variableList.get(0).getData();
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (parent instanceof JSONObject) {
-                    TextMessageTemplate.addObjectByJSONPath(this.getVariableRoot(), (JSONObject) parent, new JSONPath(
-                        key), map.get(key));
+                    TextMessageTemplate.addObjectByJSONPath(this.getVariableRoot(), (JSONObject) parent,
+                        new JSONPath(entry.getKey()), entry.getValue());
                 }
                 else {
-                    ((JSONArray) parent).add(map.get(key));
-                }
-
+                    ((JSONArray) parent).add(entry.getValue());
+                }
             }
             for (TextMessageBlock child : this.childNodes) {
                 child.readDataFromTextMessage(parent, text);
